The package-wide model test only looks at EClasses. Every enumeration in the motorcontrol package is skipped, so a broken enum would go unnoticed. That includes a literal that cannot be read back from its own text, two literals sharing a name, text or value, and an enum that quietly accepts text naming none of its literals. Saved models rely on these conversions.

For classes, the test checks only the implementation's class name and which switch case runs. It never checks that the object reports the EClass it was made from, or that it implements the generated interface.

Please cover both gaps without weakening any existing check.

The test today walks MotorcontrolPackage.eINSTANCE.getEClassifiers(), keeps only the classifiers that are EClasses and creates each one through MotorcontrolFactory.eINSTANCE.create. It then asserts two things: the runtime class name is the impl package plus the classifier name plus "Impl", and a CaseNames switch returns the classifier's name. The comment inside the loop says outright that enums and data types are classifiers too and that only EClasses are counted and instantiated. Everything else in the package goes unchecked.

That gap matters for enums in particular. An EMF enum is persisted as its literal text. When a model is loaded, the factory's createFromString turns that text back into the generated enumerator, and when it is saved, convertToString turns the enumerator back into text. A literal whose text does not round-trip, or two literals with the same text, would corrupt saved settings silently. Nothing in this file would notice.

There is a smaller gap in the class check as well. A correctly named Impl class is only half the story. The object must also return the very EClass it was created for from eClass(), and it must be an instance of the interface the EClass declares as its instance class. The switch check partly covers the interface, since the case method takes the interface type. The EClass identity, though, is only tested indirectly, through dispatch by classifier ID. I want both stated directly, with messages that name the classifier.

For the class loop I keep everything that is there and add two assertions right after the object is created. The first is assertSame(classifier, object.eClass()). The second is assertTrue on classifier.getInstanceClass().isInstance(object), with a message naming the instance class name and the actual class. Take PhaseUDriver as an example. Today the test accepts any object whose class is named ...impl.PhaseUDriverImpl and which reaches casePhaseUDriver. With the new lines, that object must also report the PhaseUDriver EClass from the package singleton and must implement the PhaseUDriver interface. These are extra conditions on the same objects, so nothing is loosened, and the count of 81 and its comment stay true.

For enums I add a second test method instead of widening the first loop. The first loop is about creation and switch dispatch, and its count is tied to the 81 case overrides in CaseNames. Enums have nothing to do with the switch, and mixing them in would make that count comment harder to keep honest. The new method walks the same classifier list and keeps only EEnum instances. Plain data types stay out: they have no finite set of values, so there is nothing generic to try without knowing what each one wraps. The comment in the first loop that says only EClasses are handled now points to where enums are checked. The file header also gets a sentence about the second test and a mention of the extra class checks, because it describes what the file verifies.

For each enum, I first require at least one literal. An enum with none could never hold a value, so a model using it would be unusable. Then I check each literal in a private helper, which keeps the loop readable and gives every failure a message of the form EnumName.LITERALNAME. The helper asks the EEnum to look the literal up three ways: getEEnumLiteral by name, getEEnumLiteralByLiteral by text, and getEEnumLiteral by int value. It asserts that each lookup returns the same literal object. These lookups return the first match, so if a later literal shares a name, text or value with an earlier one, the lookup for the later literal returns the earlier one and assertSame fails. That is the uniqueness check, and it needs no extra collections.

Next the helper goes through the factory, the same object the class test uses. createFromString(eEnum, literal.getLiteral()) must return exactly literal.getInstance(). In a generated package those instances are the constants of the generated Java enum. The returned value must also be an instance of eEnum.getInstanceClass(). Finally, convertToString(eEnum, value) must give back literal.getLiteral(). Together these pin down both directions of the text form that saved models depend on.

Take a literal whose text is some string S. Under the present lines nothing is asserted about it. Under the new lines, the factory is asked to parse S, and the result must be identical to the literal's instance. Writing that result out must give S again. If the generated enum's get method matched on something other than the literal text, or if toString returned the name instead of the literal, one of these assertions would fail and name the literal.

Unknown text gets a check of its own. For each enum I build a string from the enum's name followed by "#undefined" and assert that createFromString throws IllegalArgumentException. Generated factories look up the enumerator and throw that exception when the lookup yields nothing. That is probably what the generated MotorcontrolFactoryImpl does too, and the assertion is there to keep it that way. The alternative, quietly returning null or a default literal, would let a model with a misspelled value load as if it were fine. The chosen string cannot collide with a real literal in any realistic model: it contains a character EMF literal text does not normally carry, and it is tied to the enum's own name.

The lambda passed to assertThrows captures eEnum and the unknown string. Both are assigned once inside the loop body, so they are effectively final, and I do not need to copy them into extra locals.

New imports are needed: assertThrows, assertTrue and assertFalse from JUnit's Assertions, and EEnum and EEnumLiteral from org.eclipse.emf.ecore. The Ecore types come from the library the file already imports EClass and EClassifier from. createFromString and convertToString are EFactory methods, and the file already calls create on the same factory instance, so no new dependency comes in. Everything else is called the way the file already calls it, or belongs to the Ecore API it already uses.

As for edge cases: an enum literal whose text equals its name is fine, since the name and text lookups simply agree. Literal values need not be contiguous, because lookup by value does not depend on ordering. If the package has no enums at all, the new test passes vacuously. I do not assert a count of enums, because I have no fixed number to pin, and guessing one would only make the test wrong. The CaseNames class, its overrides and the 81-class count stay exactly as they are, and no existing assertion changes its expected value or message.

@@ -2,18 +2,26 @@
  * Checks that every class in the motorcontrol package is created by the factory as its own
  * implementation class, and that the generated switch sends an instance to its own class's case
  * method. The loop walks the package's classifiers, skips those that are not classes, creates each
- * class through the factory, checks the runtime class name and runs the switch. A nested switch
- * subclass returns a fixed name from each case, so the test can see which case ran.
+ * class through the factory, checks the runtime class name, the object's EClass and the interface
+ * it implements, and runs the switch. A nested switch subclass returns a fixed name from each case,
+ * so the test can see which case ran. A second test walks the package's enums and checks that every
+ * literal is unique within its enum, can be read from its text and written back to the same text by
+ * the factory, and that text naming no literal is refused.
  */
 package com.st.stellar.component.motorcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stellar.component.motorcontrol.util.MotorcontrolSwitch;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +35,17 @@
 		int classes = 0;
 		for (EClassifier classifier : MotorcontrolPackage.eINSTANCE.getEClassifiers()) {
 			// Enums and data types are classifiers too; only EClasses are counted and
-			// instantiated.
+			// instantiated here. Enums are checked by everyEnumLiteralRoundTripsThroughTheFactory.
 			if (classifier instanceof EClass) {
 				classes++;
 				// Each class is created from its EClass alone, with no setup, so the factory must
 				// handle every class counted here.
 				EObject object = MotorcontrolFactory.eINSTANCE.create((EClass) classifier);
+				// The object must report the very EClass it was made from and implement the
+				// interface generated for it, not only carry an Impl class of the right name.
+				assertSame(classifier, object.eClass());
+				assertTrue(classifier.getInstanceClass().isInstance(object),
+						classifier.getInstanceClassName() + " is not implemented by " + object.getClass().getName());
 				// The expected name is impl package + class name + "Impl", so a class whose
 				// implementation has another name or package fails here.
 				assertEquals("com.st.stellar.component.motorcontrol.impl." + classifier.getName() + "Impl",
@@ -46,6 +59,47 @@
 		// The count equals the number of case overrides in CaseNames, so adding or removing a
 		// package class without updating both makes this fail.
 		assertEquals(81, classes);
+	}
+
+	@Test
+	void everyEnumLiteralRoundTripsThroughTheFactory() {
+		for (EClassifier classifier : MotorcontrolPackage.eINSTANCE.getEClassifiers()) {
+			// Plain data types have no fixed set of values to try, so only enums are walked here.
+			if (classifier instanceof EEnum) {
+				EEnum eEnum = (EEnum) classifier;
+				// An enum without literals could never hold a value, so it counts as broken.
+				assertFalse(eEnum.getELiterals().isEmpty(), eEnum.getName() + " has no literals");
+				for (EEnumLiteral literal : eEnum.getELiterals()) {
+					checkLiteral(eEnum, literal);
+				}
+				// Text that names no literal must be refused rather than read as null or as some
+				// default literal, so a misspelled value in a saved model cannot load silently.
+				String unknown = eEnum.getName() + "#undefined";
+				assertThrows(IllegalArgumentException.class,
+						() -> MotorcontrolFactory.eINSTANCE.createFromString(eEnum, unknown));
+			}
+		}
+	}
+
+	/**
+	 * Checks that one literal is unique within its enum and that its text survives a trip through
+	 * the factory in both directions.
+	 */
+	private static void checkLiteral(EEnum eEnum, EEnumLiteral literal) {
+		String where = eEnum.getName() + "." + literal.getName();
+		// Each lookup returns the first match, so a later literal sharing a name, text or value
+		// with an earlier one would be answered with the earlier literal and fail here.
+		assertSame(literal, eEnum.getEEnumLiteral(literal.getName()), where + " has no unique name");
+		assertSame(literal, eEnum.getEEnumLiteralByLiteral(literal.getLiteral()), where + " has no unique literal");
+		assertSame(literal, eEnum.getEEnumLiteral(literal.getValue()), where + " has no unique value");
+		// Reading the literal's text must give back the literal's own instance, of the enum's
+		// instance class, and writing that instance must give back the same text.
+		Object value = MotorcontrolFactory.eINSTANCE.createFromString(eEnum, literal.getLiteral());
+		assertSame(literal.getInstance(), value, where + " is not read back from its literal");
+		assertTrue(eEnum.getInstanceClass().isInstance(value),
+				where + " is not read as an instance of " + eEnum.getInstanceClassName());
+		assertEquals(literal.getLiteral(), MotorcontrolFactory.eINSTANCE.convertToString(eEnum, value),
+				where + " is not written back as its literal");
 	}
 
 	/** Answers the name of the class whose case method the switch calls. */
